The payment tests only exercise tips with the usestips preference switched on, and the only positive tip case mixes three cards with cash. Nothing checks what happens when the preference is off: that the tip field stays out of sight and a plain cash payment sends no addTip post. Nothing checks a tip on a cash-only payment either. The two-line preference setup is also copied into each test that needs it. I want both cases covered, so that a regression in tip handling shows up in the tests, with the preference set the same way everywhere.

Today two tests touch tips, and both first write usestips = true into the default shared preferences with the same two-line chain of getDefaultSharedPreferences, edit, putBoolean and commit. The first, cashThreeCardsAndATip, pays line 1 with three cards and cash, types 2 into tipetipamount and checks the separate addTip post: amount 2, method 2, creditcards 1. The second, noTipGoesWithAPaymentTheServerRefuses, checks that no addTip goes out when the server refuses the payment. That leaves two plain paths unpinned. One is the preference off. The other is a tip on a payment made only in cash.

The preference-off case matters most. The comment in the first test says usestips is what turns on the tip field. If the screen ever showed the field or posted a tip regardless of the setting, no test would notice. It is the default state for a waiter who never enabled tips, so it should be covered. The cash-only tip matters because the one positive tip test always goes through the card spinners. A tip that works only when cards are chosen would pass today.

I want the preference setting in one place before adding two more callers of it. So I add a small private static helper, tips(boolean), beside type and card. It does exactly the chain the tests do now, but takes the value as a parameter. Both existing tests call tips(true) in place of their two lines, so they behave as before. The new preference-off test calls tips(false). Robolectric gives each test a fresh application, so false is probably already the default. I still set it explicitly so the test states its own precondition and does not depend on that default. A per-test flag in setUp would not fit, because most tests here do not care about tips at all.

The first new test, withoutUsestipsNoTipFieldAndNoAddTip, opens PAYMENT, pays line 1 through the existing pay helper and idles the main looper. It then asserts that tipetipamount is not shown. I use isShown rather than comparing getVisibility with View.GONE, because the field may be hidden through a parent layout rather than on itself. isShown is false in either case, so the assertion rests only on what the user sees. It then presses PPbtCash and PPbtSave, hands the result back with answer, waits with sent, and checks three things: the payment post has PAYMENTACTION 0 as the cash path does in the first test, Fixture.server().posts("addTip") is empty, and table 3 reports PAYEDLINES 1.

The second new test, aTipOnACashPaymentGoesInItsOwnPost, sets tips(true), pays line 1, and asserts that the tip field is shown. That assertion pairs with the one above, so together the two pin the preference's effect on the screen in both directions. It presses cash, types 3 as the tip, saves, answers and waits. It checks PAYMENTACTION 0, amount 3 on the last addTip post, and PAYEDLINES 1. For example, the existing card test yields an addTip with amount 2. This one with tip 3 must yield amount 3.

I deliberately do not assert method or creditcards on the cash tip. The first test shows method 2 and creditcards 1 after three cards. What the screen sends for a cash-only tip follows from PaymentActivity's own rules, which I would still have to check. Guessing a value would make the test wrong rather than sharp. Likewise I leave CASH unasserted. The first test shows CASH 6.0 there, but that figure depends on the cards typed, and I do not want to tie the new tests to line 1's price.

Ordering follows the first test. I idle the main looper after pay before reading the tip field's visibility, just as the first test idles before reading PPtCard1. This lets the screen finish any deferred setup that depends on the preference. The tip is typed after cash is pressed, also matching the existing test, so that pressing cash cannot clear or overwrite it.

Edge cases: last("addTip") probably returns nothing when no post was made. The preference-off test therefore checks emptiness through posts("addTip").isEmpty(), as the refused-payment test already does, and never reads last("addTip"). Since setUp downloads fresh data for every test, posts from the tip test cannot leak into the preference-off one.

Besides the helper, its two call sites and the two new tests, the file's header comment lists the helpers the tests use: answer, sent, last, table and party. I extend it to mention that tips switches the tip preference, so the description stays complete. No imports are needed. View, assertFalse and assertTrue are already imported, and isShown is part of the platform View API.

@@ -4,7 +4,7 @@
  * through helpers imported from ListOrderTest, and builds the payment screen from the intent left
  * queued. It hands results back with answer, waits with sent, and checks the last post of an
  * action with last and the table's row with table. party adds a line for another party straight on
- * the server before the list is opened.
+ * the server before the list is opened, and tips turns the usestips preference on or off.
  */
 package rp.HotelRest;
 
@@ -65,6 +65,12 @@
 		((EditText) p.findViewById(id)).setText(text);
 	}
 
+	/** Turns the usestips preference, which shows the tip field, on or off. */
+	private static void tips(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("usestips", on).commit();
+	}
+
 	private static void card(PaymentActivity p, int spinner, int position) {
 		// Idling before the selection lets the spinner's entries load; idling after it lets the
 		// selection listener run.
@@ -76,8 +82,7 @@
 	@Test
 	public void cashThreeCardsAndATip() {
 		// usestips turns on the tip field the test fills.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("usestips", true).commit();
+		tips(true);
 		ListOrderActivity a = open("PAYMENT");
 		PaymentActivity p = pay(a, 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,8 +115,7 @@
 
 	@Test
 	public void noTipGoesWithAPaymentTheServerRefuses() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("usestips", true).commit();
+		tips(true);
 		ListOrderActivity first = open("PAYMENT"), second = open("PAYMENT");
 		PaymentActivity p = pay(first, 1);
 		ok(p, R.id.PPbtCash);
@@ -129,6 +133,41 @@
 		Fixture.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && second.getString(R.string.oa_ResendWarning)
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertTrue(Fixture.server().posts("addTip").isEmpty());
+	}
+
+	@Test
+	public void withoutUsestipsNoTipFieldAndNoAddTip() {
+		tips(false);
+		ListOrderActivity a = open("PAYMENT");
+		PaymentActivity p = pay(a, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the preference off, the tip field is not shown and a cash payment posts no addTip.
+		assertFalse(p.findViewById(R.id.tipetipamount).isShown());
+		ok(p, R.id.PPbtCash);
+		ok(p, R.id.PPbtSave);
+		answer(a, p);
+		sent(a);
+		assertEquals("0", last("payment").get("PAYMENTACTION"));
+		assertTrue(Fixture.server().posts("addTip").isEmpty());
+		assertEquals("1", table(3).get("PAYEDLINES"));
+	}
+
+	@Test
+	public void aTipOnACashPaymentGoesInItsOwnPost() {
+		tips(true);
+		ListOrderActivity a = open("PAYMENT");
+		PaymentActivity p = pay(a, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(p.findViewById(R.id.tipetipamount).isShown());
+		ok(p, R.id.PPbtCash);
+		type(p, R.id.tipetipamount, "3");
+		ok(p, R.id.PPbtSave);
+		answer(a, p);
+		sent(a);
+		// A cash-only payment still sends the tip in its own addTip post, with the typed amount.
+		assertEquals("0", last("payment").get("PAYMENTACTION"));
+		assertEquals("3", last("addTip").get("amount"));
+		assertEquals("1", table(3).get("PAYEDLINES"));
 	}
 
 	@Test
